On the change-username screen, the answer to an availability check is applied to whatever is in the field when it arrives, not to the name that was checked. If the user keeps typing while a check is under way, a "free" answer for the earlier name turns the screen green and enables the button for text nobody has checked, even text the screen itself rejects. An answer should count only for the name it was asked about, and the name finally left in the field should still get its own check. Messages and validation rules stay as they are.

The check runs in two halves that share nothing. The delayed runnable reads etChangeUsername, trims the text, matches it against the pattern and passes it to checkUsernameValidity. Later, checkUsernameObserver receives an IRNetworkResult and goes straight into its when, where a Success is unpacked as a UsernameValidation. At no point does the observer ask which name the result is about, and nothing in the class remembers which name was sent.

That is harmless only if the field stays still between request and response. Typing is debounced, but the debounce protects only the moment before the request: onTextChanged can cancel a runnable that is still queued, not a request that has already left. The slower the network, the longer the user has to change the text underneath an unanswered request.

Take "abc" as an example. Typing pauses, "abc" matches the pattern and the request goes out. The user then changes the text to "ab_" and pauses again. That text ends in an underscore, so the runnable rejects it locally, disables btnChangeUsername and shows the uname_specialchar message. If the answer for "abc" now arrives and says the name is free, the observer treats it as current and enables the button. The submit handler reads the field at click time, so it puts "ab_" into userhandle, a name the screen has just refused.

The same happens with a valid second name. If "abc" is free and the field holds "abcd" by the time the answer arrives, "abcd" can be submitted without its own answer. An emptied field is no better, because the late answer enables the button over an empty string.

The first remedy that suggests itself is to remember the last name sent and compare it with the field when a result arrives. That handles "ab_", but not two requests in flight. If "abc" and then "abcd" have both been sent, the remembered name is "abcd", the field also holds "abcd", and the answer for "abc" passes the comparison. The observer gets nothing that would tell the two answers apart. Changing what the view model delivers would solve that at the source, but it probably affects other screens that use it, and this screen can solve the problem alone.

So I allow one request at a time. usernameInCheck holds the trimmed name that is waiting for an answer and is null when there is none. With a single request outstanding, the next finished result belongs to that name, and comparing it with the field becomes reliable. finishUsernameCheck does this: it clears usernameInCheck and returns whether the answered name equals the text now entered. The observer returns early when the answer is false, so an outdated result never reaches the when.

Holding back a second request creates a duty to send it later. If typing pauses on "abcd" while "abc" is unanswered, the runnable has already fired and nothing else would start a check for "abcd". checkPostponed records that situation. When the answer for "abc" arrives, finishUsernameCheck finds the flag set, resets it and calls checkEnteredUsername, which now sends "abcd". The user waits a little longer for the second answer, but gets the right one.

I considered simply rechecking whenever the answered name differs from the field, without a flag. That would run a check in the middle of typing: if the answer for "abc" came in just as the user had typed "abc_" on the way to "abc_d", the half-finished text would be rejected with a red message before the pause the debounce is meant to wait for. With the flag, the follow-up starts only if typing had already paused on the new name. onTextChanged resets the flag, because a further edit that leaves text in the field queues its own check and the postponed one was about older text.

The body of the runnable has to be callable from the observer too, so I move it into checkEnteredUsername and leave the time condition in the runnable. The pattern, the offline toast and the uname_specialchar message go along unchanged. The pattern test comes before the look at usernameInCheck, so an invalid name is still rejected at once, even while another name is waiting for its answer. If the connection has dropped by the time a postponed check starts, the user sees the usual no-internet toast, exactly as for a check started by typing.

Going back to the same name needs no second request. If the user types "abcd" and returns to "abc" before the answer arrives, the runnable finds that the entered name equals usernameInCheck, so checkPostponed stays false and the coming answer is accepted. Trailing spaces behave the same way, because enteredUsername trims on both sides of the comparison. The submit handler now uses enteredUsername as well, so the text that is checked, compared and saved is read in one way.

IRNetworkResult.Requesting needs care. It is delivered through the same observer, and if it were counted as an answer it would clear usernameInCheck before the real result came. The early return therefore tests for Requesting first, and the short-circuit keeps finishUsernameCheck from running at all. Failure does count as an answer: it releases the slot, so a postponed name still gets its turn, and when the failed name is still in the field the result reaches the when as it does now.

There is a useful effect when the view is recreated. LiveData hands its last value to a new observer, and today that old result is applied to the field as if it were fresh. With no request outstanding, usernameInCheck is null, which never equals the entered string, so the replayed value is dropped. If the text is restored after the watcher is attached, as the platform normally does, that change queues a new check anyway. One narrow gap remains: a new fragment instance starts with usernameInCheck at null, so a request left over from before a rotation could still be answered after a new one has gone out.

The design also relies on every call to checkUsernameValidity ending in either Success or Failure. If a request could end without a result, usernameInCheck would stay set and later names would wait for good. The three result types suggest that this holds, but it should be confirmed in the view model, especially for timeouts and exceptions.

A test should drive the fragment with a fake view model whose results are released by hand. Send "abc", change the field to "ab_", release a positive answer, and the button must stay disabled with the rejection still showing. Send "abc", pause on "abcd", and only one request may exist until the first answer is released; then exactly one request for "abcd" must follow, and its answer decides the button. Further cases are an emptied field, a return to "abc" before its answer, a Failure for the first name with a second one waiting, and a Requesting value that must not use up the outstanding name.

@@ -2,8 +2,9 @@
  * Lets the user choose a new username, checking it as they type and then saving the whole profile
  * with it. Each edit restarts a delayed Handler runnable; once typing pauses, the text is matched
  * against a local pattern and, if it passes, sent to CommonProfileViewModel for an availability
- * check whose LiveData result the check observer turns into green or red styling and the submit
- * button's enabled state. Submit builds a map from the navigation argument's profile plus the new
+ * check. Only one check is out at a time, and its LiveData result counts only if the field still
+ * holds the name it was made for; the check observer then turns it into green or red styling and
+ * the submit button's enabled state. Submit builds a map from the navigation argument's profile plus the new
  * handle and sends it through the same view model. The save observer stores the returned profile
  * in preferences, logs analytics and finishes the activity with RESULT_OK. Network state from
  * SessionManagerHelper is cached in isConnected, which gates both the check and the save.
@@ -58,6 +59,15 @@
      */
     var isConnected: Boolean = false
     private var userProfile: UserProfile? = null;
+    /**
+     * Trimmed name of the availability request that is still unanswered, or null if none is out.
+     */
+    private var usernameInCheck: String? = null
+    /**
+     * True when typing paused on another valid name while usernameInCheck was unanswered; that
+     * name is checked as soon as the answer is in. Any further edit resets it.
+     */
+    private var checkPostponed: Boolean = false
     private lateinit var userPrefsHelper: UserAccountPrefsHelper
     /**
      * Navigation arguments; userdata is the profile being edited, and its userhandle is
@@ -178,12 +188,61 @@
         }
     }
 
+    /** The field's text as it is checked and submitted, without surrounding whitespace. */
+    private fun enteredUsername(): String =
+        fragmentView.findViewById<AppCompatEditText>(R.id.etChangeUsername).text.toString().trim()
+
+    /**
+     * Validates the name in the field and asks whether it is free. A response does not say which
+     * name it is about, so only one request is out at a time and a newer name waits for it.
+     */
+    private fun checkEnteredUsername() {
+        if (!isConnected) {
+            context?.let { toast(it, resources.getString(R.string.no_internet_taost_message)) }
+            return
+        }
+        // Needs at least three characters, starting and ending with a letter or digit, with only
+        // letters, digits, '.' or '_' between: "a.b" and "ab_1" match, while "ab", "_abc" and
+        // "abc." do not.
+        val userNamePattern = "^[A-Za-z0-9][A-Za-z0-9._]+[A-Za-z0-9]$"
+        val userName = enteredUsername()
+        if (!Pattern.matches(userNamePattern, userName)) {
+            // Rejected without a request, with the same message as a non-200 check.
+            fragmentView.findViewById<AppCompatButton>(R.id.btnChangeUsername).isEnabled = false
+            fragmentView.findViewById<AppCompatEditText>(R.id.etChangeUsername).isEnabled = true
+            usernameNotAvailable(resources.getString(R.string.uname_specialchar))
+        } else if (usernameInCheck == null) {
+            // The result arrives in checkUsernameObserver.
+            usernameInCheck = userName
+            commonProfileViewModel.checkUsernameValidity(userName)
+        } else {
+            checkPostponed = userName != usernameInCheck
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns true if the answer is about the name
+     * now in the field. If a newer name was waiting, its check is started instead.
+     */
+    private fun finishUsernameCheck(): Boolean {
+        val answeredName = usernameInCheck
+        usernameInCheck = null
+        if (checkPostponed) {
+            checkPostponed = false
+            checkEnteredUsername()
+            return false
+        }
+        return answeredName == enteredUsername()
+    }
+
     /**
      * Turns the availability response into UI state. A 200 with a UsernameValidation body is taken
      * as the answer; any other Success is shown with the special-character message. Failure only
-     * disables the button and shows no message. The field is made editable again in every case.
+     * disables the button and shows no message. The field is made editable again in each of these
+     * cases. An answer about a name that is no longer in the field is dropped.
      */
     private val checkUsernameObserver = Observer<IRNetworkResult> {
+        if (it is IRNetworkResult.Requesting || !finishUsernameCheck()) return@Observer
         when (it) {
             is IRNetworkResult.Success -> {
                 val userNameValidationModel = (it.response.body() as? UsernameValidation)
@@ -235,10 +294,7 @@
             .setSingleOnClickListener {
                 // Offline clicks only show a toast; nothing is sent.
                 if (isConnected) {
-                    args.userdata?.userhandle =
-                        fragmentView.findViewById<AppCompatEditText>(R.id.etChangeUsername)
-                            .getText()
-                            .toString().trim()
+                    args.userdata?.userhandle = enteredUsername()
                     // notification_setting is always sent with social and new_book both set to
                     // true.
                     val notificationSetting = HashMap<String, Boolean>()
@@ -297,42 +353,7 @@
             // the check runs.
             if (System.currentTimeMillis() > last_text_edit + 1000 - 500) {
 
-                if (isConnected) {
-                    // Needs at least three characters, starting and ending with a letter or digit,
-                    // with only letters, digits, '.' or '_' between: "a.b" and "ab_1" match, while
-                    // "ab", "_abc" and "abc." do not.
-                    val userNamePattern = "^[A-Za-z0-9][A-Za-z0-9._]+[A-Za-z0-9]$"
-                    val userNamepattern = Pattern.compile(userNamePattern)
-                    val userNamematcher = userNamepattern.matcher(
-                        fragmentView.findViewById<AppCompatEditText>(R.id.etChangeUsername)
-                            .text.toString().trim()
-                    )
-
-                    var userNameNotvalid = !userNamematcher.matches();
-
-                    if (!userNameNotvalid) {
-                        // The result arrives in checkUsernameObserver.
-                        commonProfileViewModel.checkUsernameValidity(
-                            fragmentView.findViewById<AppCompatEditText>(R.id.etChangeUsername)
-                                .getText().toString().trim()
-                        )
-                    } else {
-                        // Text that fails the pattern is rejected here without a request and shows
-                        // the same special-character message as a non-200 check.
-                        fragmentView.findViewById<AppCompatButton>(R.id.btnChangeUsername).isEnabled =
-                            false
-                        fragmentView.findViewById<AppCompatEditText>(R.id.etChangeUsername).isEnabled =
-                            true
-                        val unameStatus = resources.getString(R.string.uname_specialchar)
-                        usernameNotAvailable(unameStatus)
-
-                    }
-                } else context?.let {
-                    toast(
-                        it,
-                        resources.getString(R.string.no_internet_taost_message)
-                    )
-                }
+                checkEnteredUsername()
 
 
             }
@@ -395,7 +416,9 @@
                     p3: Int
                 ) {
                     // Runs before afterTextChanged on each edit, so the repost there replaces
-                    // rather than adds a check.
+                    // rather than adds a check. A postponed check was about the text before this
+                    // edit, so it is dropped as well.
+                    checkPostponed = false
                     handler.removeCallbacks(runnable)
                 }
             });
